The splash cover can trap the user. It swallows the back key and closes only when SplashManager reports a finish result. If that result never arrives, the user is stuck behind a blank or frozen cover with no way out. This is most likely on the backup path, which loads without any timeout.

The cover should close on its own when no ad has shown within a reasonable wait. An ad that does show should still get enough time on screen. The normal finish path, the animation-free close, and the way other screens start the cover should stay as they are.

Today the cover has exactly one exit. onCreate registers an InitCallback whose onFinish calls finish() and then overridePendingTransition(0, 0). It then hands the container to SplashManager.loadSplashWithOptions. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the user cannot dismiss the screen. The comments say this on purpose: the user cannot leave before the ad flow ends. That is fine as long as the ad flow always ends. The activity itself does nothing to make sure it does.

The comment above the load call already names the weak spot. When backup is true, the manager loads through the "##backup" channel, and that channel sets no load timeout. Suppose the network stalls, or the ad SDK loses its callback. onFinish never fires, and the activity sits full-screen with the title hidden and back consumed. From the user's point of view the app has hung, and killing the task is the only way out. The same thing can happen on the non-backup path if the manager has any path that forgets to report. I would rather not rely on every path inside the manager being correct.

I want a watchdog owned by this activity, so the promise that the cover goes away holds here, whatever the manager does. It has two phases. While no ad has shown, the cover waits LOAD_WATCHDOG_MS (8000 ms) and then closes itself. Once the InitCallback receives onAdShow, the ad is on screen, and cutting it off at the load deadline would be wrong. So I restart the timer with SHOW_WATCHDOG_MS (15000 ms), counted from the moment the ad reports itself shown. Every onAdShow restarts that window. Until now the onAdShow override was empty; it becomes the signal that tells the two phases apart.

The timer runs on a Handler bound to Looper.getMainLooper(), with one Runnable field as the watchdog. Scheduling always removes pending callbacks of that Runnable before postDelayed. That way only one deadline is ever live, and a later onAdShow replaces the load deadline instead of stacking a second one. The finish path and the watchdog both go through one private closeCover method. It checks a closed flag, sets it, cancels the watchdog, and then calls finish() and overridePendingTransition(0, 0), the same two calls the listener makes today. The normal close therefore looks identical to the user, and a late onFinish after the watchdog has already fired does nothing.

I considered letting the back key work again after a timeout, instead of closing automatically. That still leaves a user staring at a dead screen who has to guess that back now works. It also splits the exit into two paths with different behaviour. I also considered fixing this inside SplashManager by giving the backup channel a timeout. But that channel probably has no timeout on purpose, and the manager lives in another file that other splash flows may depend on. The activity is the only place that knows a full-screen cover is blocking the user, so the backstop belongs here.

Ordering needs care. I schedule the load watchdog before calling loadSplashWithOptions, not after. If the manager calls onFinish synchronously during the load call, for example because there is no ad config, closeCover runs first. Then closed is true, and scheduleWatchdog returns early because it checks closed. If the manager calls onAdShow synchronously, the show window replaces the load window. Scheduling after the call would have overwritten that show window with the shorter load one.

onDestroy also needs handling. If the system destroys the activity while a deadline is pending, the Runnable must not fire into a dead activity. onDestroy therefore removes the watchdog callbacks and sets closed to true before calling super.onDestroy(). Setting closed there also stops a late onAdShow from posting a fresh deadline. The manager probably still holds the activity and container through the load call. That reference is its business and does not change here; the watchdog adds no reference beyond the activity's own lifetime.

Two examples. With backup set to true and a manager that never answers: today the cover stays up indefinitely with back swallowed. With the new lines, the watchdog posted at onCreate fires after 8000 ms, closeCover runs, and the cover closes with no transition animation. With a normal code where an ad shows at 2 s and the manager reports finish at 7 s: onAdShow at 2 s reschedules the deadline to 17 s, and onFinish at 7 s calls closeCover. closeCover cancels that deadline and closes the cover, exactly when it closes today.

Callers do not need to change. start keeps its signature and extra keys, so the launch from the splash2 SplashActivity, which passes a launch code, builds the same intent. The back key stays swallowed. I add a line to the onKeyDown comment saying the watchdog is what guarantees an exit. I also extend the class header and the listener comment, since both claim the cover closes only when the manager reports. The comment about the backup channel gets a note that the watchdog covers its missing timeout.

One known trade-off: a user may tap the ad and go to a landing page while the cover is behind it. The show deadline can then close the cover in the background, and the user returns to whatever was under it rather than to the cover. That seems acceptable, since the cover has no content of its own once the ad flow has handed off.

A Robolectric test should pin down four things, with a stubbed manager and the main looper clock advanced by hand. The cover finishes after 8000 ms with no callbacks. After onAdShow it survives past 8000 ms and finishes 15000 ms after that call. An onFinish before any deadline finishes it once and leaves no pending watchdog. A synchronous onFinish inside the load call leaves no watchdog scheduled.

@@ -2,13 +2,17 @@
  * Shows a splash ad in a full-screen cover activity and closes itself when SplashManager reports a
  * finish result. onCreate reads the extras that start wrote, strips the container padding in
  * full-screen mode, and registers a finish listener. It then asks SplashManager to load an ad into
- * the container. The back key is swallowed, so the user cannot leave before the ad flow ends.
+ * the container. The back key is swallowed, so the user cannot leave before the ad flow ends; a
+ * watchdog closes the cover if no ad shows within LOAD_WATCHDOG_MS, or SHOW_WATCHDOG_MS after an
+ * ad reports itself shown, so a silent load can never hold the user on this screen.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,20 @@
     private String splashCode = SplashManager.SPLASH_CODE;
     private boolean fullSplash;
     private boolean backup;
+
+    // Longest time the cover waits for an ad to show before closing on its own.
+    private static final long LOAD_WATCHDOG_MS = 8000L;
+    // Longest time the cover stays up after an ad has been reported as shown.
+    private static final long SHOW_WATCHDOG_MS = 15000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+    private boolean closed;
 
     /**
      * The extra keys written here must match the ones read in onCreate.
@@ -65,28 +83,33 @@
         }
 
         // SplashManager calls onFinish once and then removes the listener, so this closes the
-        // activity at the end of the load.
+        // activity at the end of the load unless the watchdog has already closed it.
         SplashManager.getInstance().addListener(new InitCallback() {
             @Override
             public void onFinish(int result) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeCover();
             }
 
             @Override
             public void onAdShow(String code, String adChannel, String adType) {
-
+                // An ad is on screen: give it the display window instead of the load window.
+                scheduleWatchdog(SHOW_WATCHDOG_MS);
             }
         });
 
+        // Scheduled before the load so a synchronous onAdShow or onFinish inside it wins.
+        scheduleWatchdog(LOAD_WATCHDOG_MS);
+
         // shouldDirectShow is true for any code other than the default "splash". backup makes the
-        // manager load through the "##backup" channel, which sets no load timeout.
+        // manager load through the "##backup" channel, which sets no load timeout; the watchdog
+        // above is what bounds that wait.
         SplashManager.getInstance().loadSplashWithOptions(this, container, splashCode, !SplashManager.SPLASH_CODE.equals(splashCode), backup);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, and onBackPressed is empty, so back never closes the splash.
+        // The watchdog scheduled in onCreate is what guarantees the cover still goes away.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return true;
@@ -99,4 +122,33 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
+    private void scheduleWatchdog(long delayMs){
+        if(closed){
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    /**
+     * Closes the cover exactly once, whether SplashManager reported a finish result or the
+     * watchdog ran out first.
+     */
+    private void closeCover(){
+        if(closed){
+            return;
+        }
+        closed = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
